The SD card picture cache fails without saying why. When a cached image can't be returned, callers just get null, whether the url was never cached, the provider gave back no cursor, the record lacks a path, or the file on the card no longer decodes. On the save side, write failures only reach stderr with a bare stack trace, and nobody learns if the compression fails or the provider refuses the url/path record. Each of these outcomes should leave a tagged log message naming the url and file involved. Cache problems can then be traced without changing what callers get back.

The read path queries the picture_sdcard provider with the url as selection, moves to the first row, reads the "path" column and decodes that file. Several outcomes end the same way, with a null bitmap. There may be no row. The cursor may be null, which makes moveToFirst throw inside the try and land in the catch. The column lookup may fail. BitmapFactory.decodeFile may return null for a missing or corrupt file. Only the exception cases print anything, and then only through e.printStackTrace(), which carries no tag and no url. The ordinary "not cached yet" miss and the "record exists but file is gone" case are silent. These are exactly the two cases someone debugging a stale cache needs to tell apart.

The write path has the same gap. A null bitmap returns quietly. An IOException from opening or writing realPath goes to printStackTrace and returns, so the comment about nothing being recorded stays true. The boolean that bitmap.compress returns is thrown away. The Uri that insert returns is ignored as well, so a provider that refuses the row gives no sign. The file then sits on the card with no record pointing to it.

I want android.util.Log with a single TAG constant for the class. Each branch gets a message that names the method, the url and, where known, the file path. Misses and successes go to debug. Conditions that mean the cache is inconsistent go to warn: a null cursor, no path column, an undecodable file, a failed compress, a rejected insert. Real exceptions go to error with the throwable attached, which keeps the stack trace but now under a tag. I considered simply logging inside the existing catch and leaving the rest alone. But the silent null from decodeFile and the ignored insert result are the least visible failures, and the catch never sees them.

None of this may change what callers get. I check the null cursor up front, log it and return null. The old code reached the same null through the NPE and the catch, where the finally skipped the close because the cursor was null. In the same way I look up the column index once and, if it is negative, log and leave bitmap null. Before, getString(-1) would have thrown and been caught, also giving null. Decoding happens only when the index is valid, as before. On the write side the compress result goes into a local and is only logged. I don't skip the insert when it is false, because that would change what gets stored. The early returns stay where they are.

Example: a url that has never been cached. Today getSDPicture returns null with no output at all. Afterwards it still returns null and logs "getSDPicture: no cached record for " followed by the url at debug level. Now a url whose record points to a deleted file. Today that is also a silent null. Afterwards it is null plus a warning that names both the path that couldn't be decoded and the url it was cached for.

For addSDPicture, take a realPath in a directory that doesn't exist. FileOutputStream throws. Today that gives an untagged stack trace and a return. Afterwards it gives "addSDPicture: cannot write <path> for <url>" at error level with the exception, and the same return with no insert. On a successful save the only new effect is a debug line reporting the url and path.

Nothing outside these two methods needs touching beyond the Log import and the TAG field. build and the URI constants that DBUtil creates through it are untouched, and so are the public signatures. The string concatenation in the messages works with a null imageUrl or realPath, since Java prints "null", so logging adds no new failure mode. The javadoc's description of when null is returned stays accurate, because the return values are the same.

A test with a mocked ContentResolver should check that getSDPicture still returns null for a null cursor, an empty cursor, a cursor without a path column and an undecodable path, and that the cursor is closed whenever one exists. For addSDPicture it should check that an unwritable path leads to no insert call, and that a null Uri from insert doesn't throw.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 public class BaseDBUtil {
 
     private static final String AUTHORITY = "com.lanbelia.bririvio.db";
+
+    private static final String TAG = "BaseDBUtil";
 
     // SD卡图片缓存数据库
     private static final Uri PICTURE_SDCARD_DB_URI = build("picture_sdcard/");
@@ -40,13 +43,27 @@
         // The provider reads the selection as the url.
         Cursor cursor = mContext.getContentResolver().query(PICTURE_SDCARD_DB_URI, null,
                 imageUrl, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "getSDPicture: provider returned no cursor for " + imageUrl);
+            return null;
+        }
         try {
             if (cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                bitmap = BitmapFactory.decodeFile(path);
+                int pathIndex = cursor.getColumnIndex("path");
+                if (pathIndex < 0) {
+                    Log.w(TAG, "getSDPicture: cursor has no path column for " + imageUrl);
+                } else {
+                    String path = cursor.getString(pathIndex);
+                    bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        Log.w(TAG, "getSDPicture: cannot decode " + path + " cached for " + imageUrl);
+                    }
+                }
+            } else {
+                Log.d(TAG, "getSDPicture: no cached record for " + imageUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSDPicture: failed to read cache for " + imageUrl, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -65,22 +82,31 @@
      */
     public static void addSDPicture(Context mContext, Bitmap bitmap, String imageUrl, String realPath) {
         if (bitmap == null) {
+            Log.w(TAG, "addSDPicture: no bitmap to cache for " + imageUrl);
             return;
         }
         try {
             FileOutputStream out = new FileOutputStream(realPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                Log.w(TAG, "addSDPicture: PNG compression reported failure for " + realPath);
+            }
         } catch (IOException e) {
             // Nothing is recorded for a file that could not be written.
-            e.printStackTrace();
+            Log.e(TAG, "addSDPicture: cannot write " + realPath + " for " + imageUrl, e);
             return;
         }
         ContentValues values = new ContentValues();
         values.put("url", imageUrl);
         values.put("path", realPath);
         values.put("createtime", String.valueOf(System.currentTimeMillis()));
-        mContext.getContentResolver().insert(PICTURE_SDCARD_DB_URI, values);
+        Uri inserted = mContext.getContentResolver().insert(PICTURE_SDCARD_DB_URI, values);
+        if (inserted == null) {
+            Log.w(TAG, "addSDPicture: provider did not record " + imageUrl + " -> " + realPath);
+        } else {
+            Log.d(TAG, "addSDPicture: cached " + imageUrl + " at " + realPath);
+        }
     }
 }
